The saved-products list adapter spells out the same four text-colour calls twice when it binds a row: once for greyed-out products and once to restore the normal look. It also repeats the status/delete visibility calls in both branches and compares against the bare numbers 2 and 3 in several spots. This makes the row styling hard to read, and a new text view or status could easily be updated in one branch but not the other. The binding logic should express the available/unavailable difference once, with nothing visible changing for any row.

Today `bind` decides the row's look with one `if (item.status == 2 || item.status == 3)` block and its `else`. Both branches do the same six things in the same order. They set the visibility of `statusTv`, then of `deleteTv`, then give a colour to `nameTv`, `oeTv`, `priceSymbolTv` and `priceTv`. The only differences are the values. The unavailable branch passes `View.VISIBLE` and one grey, `R.color.text_gray_99`, to all four views. The normal branch passes `View.GONE` and three colours, with `text_black` shared by the price symbol and the price. The unavailable branch also sets the status label text. The status numbers appear twice in the condition and once more in the label choice.

Because the calls are duplicated, the two branches can drift apart. Say someone adds a fifth text view that should grey out. They must remember to reset it in the `else` branch too. If they don't, a recycled row keeps the grey of an unavailable product, which is exactly the trap the existing comment warns about. One helper that always sets all four colours removes that risk, because each branch now only chooses values.

My plan has three parts. I add two private constants for the status codes, `STATUS_OUT_OF_STOCK` = 2 and `STATUS_OFF_SHELF` = 3, each with its label in a short comment. I add a static `isUnavailable(MallProduct)` that holds the "2 or 3" test. In `bind` I compute a `boolean unavailable` and one `visibility` value, and apply that value to both `statusTv` and `deleteTv`. The colours go through `applyTextColors(binding, nameColor, oeColor, priceColor)`. It takes three colours, not four, because in both branches the price symbol matches the price. Finally, a small `colorOf(int)` wraps `ContextCompat.getColor(mContext, ...)`, so the normal-colour call fits on two lines.

I considered a different shape: pick three colour resource ids in a ternary each, then resolve them below a single if. That removes more of the branch, but it moves the "restore normal colours" comment away from where the reset happens, and it mixes the label logic in with it. Keeping the if/else and letting each branch make one `applyTextColors` call keeps the comment about recycled rows where it belongs. It also leaves the label choice inside the unavailable branch. I also avoid a name like `getColor` for the helper. The base adapter probably doesn't define one, but that still has to be checked, and `colorOf` cannot clash with it.

Call order matters a little, because these are view setters. Under the new lines `statusTv` visibility is still set first, then `deleteTv`. In the unavailable case the label text follows, then name, oe, price symbol and price colours, in the original order. The `else` branch never touches `statusTv`'s text today, and it still doesn't. A recycled row can keep an old "缺货中" in a hidden label, which is harmless and unchanged.

Take an item with status 2. Today both views become `VISIBLE`, the label reads "缺货中", and all four text views get `text_gray_99`. Under the new lines `isUnavailable` returns true, `visibility` is `VISIBLE` for both views, the label check `item.status == STATUS_OUT_OF_STOCK` picks "缺货中", and `applyTextColors` is called with the gray three times, so all four views are grey again. Status 3 goes the same way and reads "已下架".

Now take an item with status 1, or any value other than 2 and 3, such as 0. Today both views become `GONE`, the name gets `text_black_1a`, oe gets `text_gray_66`, and the symbol and price get `text_black`. Under the new lines `unavailable` is false, so both views get `GONE`, and `applyTextColors` receives those same three resolved colours in that order. The symbol and price both get the third one. The rule that any other status shows as a normal product still holds, because `isUnavailable` checks only the two constants.

`item.status` is compared the same way as before, inside `isUnavailable` and in the label ternary. So whatever its declared type, the comparison behaves exactly as the present `==` against 2 and 3 does. The Glide call, the name, code and price text, the checkbox image and the edit-mode visibility are not affected. Neither is the delete click listener, which still captures the bound `position` and checks `mOnItemChildClickListener` for null. `isEdit` and `setEdit` keep their signatures. The activity toggles edit mode with `mAdapter.setEdit(!mAdapter.isEdit())` and reads `isEdit()` for its title text and button bar, and it keeps working unchanged. The class comment about statuses 2 and 3 being greyed out stays accurate. I reword the status comment in `bind` to mention the new constants.

A test would bind one row per status: 1, 2 and 3, plus one unknown value such as 0. It would assert the visibility of `statusTv` and `deleteTv`, the label text for 2 and 3, and the four text colours. The test that matters most binds a status 3 item and then the same holder with a status 1 item. All four colours must come back to the normal set and both views must be `GONE`. That is the recycling case the helper protects.

No new imports are needed. `ItemMyMallCollectionBinding`, `ContextCompat` and `View` are already imported, and the helpers use only `mContext` and the binding fields that `bind` already uses.

@@ -25,6 +25,11 @@
  * 我的收藏Adapter
  */
 public class MyCollectionAdapter extends BaseAdapter<MallProduct, BaseViewHolder<ItemMyMallCollectionBinding>> {
+
+    /** 缺货中 */
+    private static final int STATUS_OUT_OF_STOCK = 2;
+    /** 已下架 */
+    private static final int STATUS_OFF_SHELF = 3;
 
     /**
      * Read only by bind. setEdit does not refresh rows, so after changing it the caller must
@@ -54,27 +59,21 @@
         holder.mBinding.selectIv.setImageResource(item.isSelected ? R.drawable.ic_check_checked_48px : R.drawable.ic_check_normal_48px);
         holder.mBinding.selectIv.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
 
-        // Status 2 shows "缺货中" and status 3 shows "已下架". Any other status value is displayed as a
-        // normal, available product.
-        if (item.status == 2 || item.status == 3) {
-            holder.mBinding.statusTv.setVisibility(View.VISIBLE);
-            holder.mBinding.deleteTv.setVisibility(View.VISIBLE);
-
-            holder.mBinding.statusTv.setText(item.status == 2 ? "缺货中" : "已下架");
-            int color = ContextCompat.getColor(mContext, R.color.text_gray_99);
-            holder.mBinding.nameTv.setTextColor(color);
-            holder.mBinding.oeTv.setTextColor(color);
-            holder.mBinding.priceSymbolTv.setTextColor(color);
-            holder.mBinding.priceTv.setTextColor(color);
+        // STATUS_OUT_OF_STOCK (2) shows "缺货中" and STATUS_OFF_SHELF (3) shows "已下架". Any other status
+        // value is displayed as a normal, available product.
+        boolean unavailable = isUnavailable(item);
+        int visibility = unavailable ? View.VISIBLE : View.GONE;
+        holder.mBinding.statusTv.setVisibility(visibility);
+        holder.mBinding.deleteTv.setVisibility(visibility);
+        if (unavailable) {
+            holder.mBinding.statusTv.setText(item.status == STATUS_OUT_OF_STOCK ? "缺货中" : "已下架");
+            int gray = colorOf(R.color.text_gray_99);
+            applyTextColors(holder.mBinding, gray, gray, gray);
         } else {
             // The normal colours are restored here because a recycled row may still carry the grey
             // of an unavailable product.
-            holder.mBinding.statusTv.setVisibility(View.GONE);
-            holder.mBinding.deleteTv.setVisibility(View.GONE);
-            holder.mBinding.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black_1a));
-            holder.mBinding.oeTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray_66));
-            holder.mBinding.priceSymbolTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-            holder.mBinding.priceTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
+            applyTextColors(holder.mBinding, colorOf(R.color.text_black_1a),
+                    colorOf(R.color.text_gray_66), colorOf(R.color.text_black));
         }
         // The listener is set again on each bind and captures the position as it was when bound.
         // Nothing happens when no child-click listener is registered.
@@ -96,4 +95,23 @@
     public void setEdit(boolean isEdit) {
         mIsEdit = isEdit;
     }
+
+    private static boolean isUnavailable(MallProduct item) {
+        return item.status == STATUS_OUT_OF_STOCK || item.status == STATUS_OFF_SHELF;
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
+    /**
+     * Sets every text colour that differs between available and unavailable products, so a bound
+     * row never keeps a colour from its previous item. The price symbol always follows the price.
+     */
+    private void applyTextColors(ItemMyMallCollectionBinding binding, int nameColor, int oeColor, int priceColor) {
+        binding.nameTv.setTextColor(nameColor);
+        binding.oeTv.setTextColor(oeColor);
+        binding.priceSymbolTv.setTextColor(priceColor);
+        binding.priceTv.setTextColor(priceColor);
+    }
 }
